While a subject save is running, the picker still behaves as if nothing is happening. The save button accepts more taps, and each tap starts another save and later delivers another result to the callback. The subscribed list can also still be reordered by dragging, so the order on screen can drift from the order being written. The fix should ignore further save taps until the running save reports back, show that the button is inactive, and block reordering during that time. The host should also be able to ask whether a save is still in progress.

The save button's click listener reads `viewModel` and, if it is non-null, calls `currentViewModel.save(...)` with a lambda. When the result arrives, that lambda looks up `callback` and passes the result to `onSaveFinished`. Nothing records that a save has started. A second tap before the first result arrives calls `save` again, and when both finish the callback gets `onSaveFinished` twice. The host activity registers itself as the callback, and it will probably react to that result by finishing or showing a message, so two results are at least confusing.

The drag handling has the same gap. The anonymous `ItemTouchHelper.Callback` returns `true` from `isLongPressDragEnabled`. `onMove` reads both adapter positions, calls `moveSubject(from, to)` on the view model and mirrors the move with `notifyItemMoved`. None of this depends on whether a save is in flight. If the view model's save reads the subscribed order when it starts, a drag after that changes the screen but not the saved data. If it reads the order later, the save may pick up a half-finished rearrangement. Either way the user cannot tell what was stored.

The fix is one piece of state owned by the fragment: a private `saving` flag. A tap on save sets it before calling the view model and clears it when the result lambda runs. All behaviour during a save hangs off that flag. The button ignores taps, the button is disabled and dimmed, long-press drag is off, and any `onMove` that still arrives returns `false` without touching the view model or the adapter.

I considered two other places for this state. One is a LiveData on `SubjectViewModel`, next to `getSubscribedSubjects` and `getAllSubjects`. But that class lives elsewhere and the change should stay in this fragment, and I would have to guess at its internals. The other is to rely on `saveBtn.isEnabled()` as the state. That couples the logic to a view that ButterKnife probably clears in `onDestroyView`. A save result can arrive after that point, so the flag has to live on the fragment instance, which outlives its view.

For the button, the listener keeps its structure. The condition becomes "view model present and not already saving". Inside it, `setSaving(true)` runs before `save(...)`. The result lambda first calls `setSaving(false)` and then looks up and notifies the callback. Clearing the flag before notifying matters: if the callback reacts by starting something that checks `isSaving()`, or if the user taps save again right after the result, the fragment is already back to normal. The existing comment that the callback is looked up when the save completes stays true and stays where it is. `trackViewOnClick` still runs on every tap, including ignored ones, just as it runs today whether or not the view model exists.

For drag, `ItemTouchHelper` asks `isLongPressDragEnabled` each time a long press is detected, not once at attach time, so returning `!saving` turns dragging on and off as the flag changes. That does not cover a drag that began before the tap on save, because the helper is already in drag mode by then. That is why `onMove` also checks the flag and returns `false` early. The existing comment in `onMove` already explains that returning `false` means no `onMoved` follow-up, so the early return fits the same contract. A row picked up just before a save can still be carried around visually, but neither the data nor the adapter order changes until the save is over.

The visual side goes into a small helper. It sets `saveBtn.setEnabled(!saving)` and an alpha of 0.5 while saving, and 1 otherwise. Disabling the view also stops real touches from reaching the listener. The listener still checks the flag itself, because `performClick` calls the listener even on a disabled view, and programmatic clicks should follow the same rule. I reuse the existing look instead of adding a progress text, because I do not want to invent string resources.

The helper has to cope with the view being gone. The save result can come back after the fragment's view has been destroyed, for example when the activity navigated away or the fragment went onto a back stack. At that point the bound fields are probably null. So the helper reads `saveBtn` into a local and returns early if it is null, after the flag has already been updated. `initView` calls the same helper right after wiring the save button. A view rebuilt while a save is still running therefore comes up disabled, and a view rebuilt after the save finished comes up enabled.

The host gets a public `isSaving()` getter. The activity creates this fragment and calls `setCallback(this)`. It may want to hold off a system back press or its own navigation while a save is running, and today it has no way to know. The setter stays private, because only this fragment starts saves and only the save result should end one. Letting the host flip the flag could leave the button stuck disabled or re-enable it mid-save.

Take two quick taps on save. Today `save` is called twice, two result lambdas are queued, and `onSaveFinished` fires twice with whatever each save returned. With the flag, the first tap sets `saving` to true, disables and dims the button, and calls `save` once. The second tap finds `saving` true and does nothing except the tracking call. When the single result arrives, `saving` goes back to false, the button returns to full opacity and is enabled, and `onSaveFinished` fires exactly once.

Now take a drag from row 3 onto row 1 that continues after save was tapped. Today `onMove` calls `moveSubject(3, 1)` and `notifyItemMoved(3, 1)` regardless of the save. With the flag, `onMove` sees `saving` true and returns `false` immediately, so neither call happens. A new long press during the save does not start a drag at all, because `isLongPressDragEnabled` returns `false`. Once the result arrives, both behave as before.

There are edge cases. If `viewModel` is still null when save is tapped, the flag is never set, which matches today's behaviour of doing nothing. The whole approach assumes the view model always invokes the save lambda exactly once, on success or failure. If it can silently drop the callback, the button would stay disabled, and that still has to be checked in `SubjectViewModel`. The result probably arrives on the main thread like the LiveData updates, so the plain boolean needs no synchronisation. Taps on the all-subjects grid go through the adapter and the host callback, so I leave them alone. The task only covers the save button and the reordering that this fragment owns.

The class header comment describes save as going through the view model with its result handed to the callback. I extend it with a sentence about the saving state, so the overview still matches what the fragment does. The new field gets a comment with the same meaning. Existing callers keep compiling: `setCallback`, the public fields, and the adapter and view fields that the activity test reads are unchanged. The test waits on the visibility of `saveBtn`, and enabling or disabling does not touch visibility.

A test should tap save twice on a fake view model that holds its callback. It should check that `save` ran once, that `isSaving()` is true, that `saveBtn` is disabled, and that releasing the callback produces one `onSaveFinished` and re-enables the button. A second test should invoke the touch callback's `onMove` while saving and verify that `moveSubject` is not called and the adapter order is unchanged. A third should destroy the view before the result and check that releasing the callback does not crash and that `isSaving()` ends up false.

@@ -5,7 +5,8 @@
  * initView, which wires both buttons, both adapters and two LiveData observers and then asks the
  * view model to load subjects. Drag moves are applied to the view model and mirrored in the
  * subscribed-list adapter. Save goes through the view model, and its result is handed to the
- * callback.
+ * callback. While a save is running, further save taps are ignored, the save button is disabled
+ * and dimmed, and the subscribed list cannot be reordered until the result comes back.
  */
 package com.vallenix.android.module.course.subject.subject;
 
@@ -57,6 +58,13 @@
   public AllSubjectAdapter allSubjectAdapter;
   public SubscribeAdapter subscribeAdapter;
   public SubjectViewModel viewModel;
+  /**
+   * True from the moment a save is started until its result comes back. While it is set, the save
+   * button ignores taps and the subscribed list cannot be reordered, so the order being written
+   * cannot change underneath the save. It lives on the fragment rather than on the view, because
+   * the result may arrive after the view has been destroyed.
+   */
+  private boolean saving;
   
   public static SubjectViewModel getViewModel(SubjectSelectFragment fragment)
   {
@@ -79,10 +87,15 @@
     });
     saveBtn.setOnClickListener(view -> {
       SubjectViewModel currentViewModel = viewModel;
-      if (currentViewModel != null) {
+      // A tap while an earlier save is still running is ignored, so only one save is in flight
+      // and the callback receives a single result for it.
+      if (currentViewModel != null && !saving) {
+        setSaving(true);
         // The callback is looked up when the save completes, not when the button is tapped. A
         // callback set in between therefore still receives the result.
         currentViewModel.save(result -> {
+          // Cleared before the callback runs, so the callback already sees the fragment idle.
+          setSaving(false);
           SubjectSelectCallback currentCallback = callback;
           if (currentCallback != null) {
             currentCallback.onSaveFinished(result);
@@ -91,6 +104,8 @@
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
     });
+    // A view rebuilt while a save is still running starts out disabled as well.
+    applySavingState();
     // The adapter asks per item whether it is subscribed, and the answer is false whenever the
     // view model is still null.
     subscribeAdapter = new SubscribeAdapter(integer -> {
@@ -114,7 +129,8 @@
       @Override
       public boolean isLongPressDragEnabled()
       {
-        return true;
+        // Queried on every long press, so dragging is off only while a save is running.
+        return !saving;
       }
       
       @Override
@@ -129,6 +145,11 @@
         // Both positions are read before anything moves. For example, dragging the row at 3 onto
         // the row at 1 calls moveSubject(3, 1) and then animates the same move in the adapter.
         // Returning false means ItemTouchHelper does not follow up with onMoved.
+        // A drag that began before save was tapped can still report moves, so those are dropped
+        // until the save has finished, leaving both the view model and the adapter untouched.
+        if (saving) {
+          return false;
+        }
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         SubjectSelectFragment.getViewModel(SubjectSelectFragment.this).moveSubject(from, to);
@@ -187,6 +208,33 @@
     this.callback = callback;
   }
   
+  /**
+   * Returns true while a save started from this fragment has not yet reported its result, so the
+   * host can hold off leaving the screen until it has.
+   */
+  public boolean isSaving()
+  {
+    return saving;
+  }
+  
+  private void setSaving(boolean saving)
+  {
+    this.saving = saving;
+    applySavingState();
+  }
+  
+  private void applySavingState()
+  {
+    // The save result can arrive after the view has been destroyed and the bound views cleared.
+    // The flag is still updated above, and initView applies it to the next view.
+    TextView button = saveBtn;
+    if (button == null) {
+      return;
+    }
+    button.setEnabled(!saving);
+    button.setAlpha(saving ? 0.5f : 1f);
+  }
+  
   @Override
   public View createView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
   {
